Between a click on a bookmark button and the reported outcome, every button stays clickable, so a quick second click posts the same request again while the clicked button flips back to the wrong look. Other buttons for the same item show nothing in the meantime. A screen should be able to opt in to having all its buttons show the requested value and refuse clicks until the outcome is known. Callers also need a way to say that a request failed, which returns the buttons to the last known state whether or not they opted in. Screens that do not opt in must keep their current click behaviour.

The driver deliberately keeps clicks and state apart. A click posts a request for the opposite of `bookmarkState`, and the state itself only moves when the caller reports the outcome through `updateBookmarkState`. That is sound, but it leaves a gap between the click and the report. The comment on `bookmarkState` admits it: until `updateBookmarkState` is called, each click asks for the same change again.

The gap is also visible on screen, because a `ToggleButton` flips its own checked state before the click listener runs. Take `showId` "42", no `videoId`, and a state of `NOT_BOOKMARKED`. The first click turns the button checked and posts a `BookmarkShowRequest` with `isBookmarked` true. A second click before the answer turns the button unchecked, yet `bookmarkState` is still `NOT_BOOKMARKED`, so another request with `isBookmarked` true goes out. The user now sees an unbookmarked item while two requests ask to bookmark it. Any other button in `bookmarkButtons` has not moved at all.

The obvious alternative is to change `bookmarkState` optimistically on the click. I reject that because it breaks the rule that only reported outcomes change the state, and it loses the value to return to when the request fails. It would also turn the second click into an opposite request, which then races with the first one. Keeping the requested value in a separate nullable field, `pendingBookmarked`, leaves `bookmarkState` as the last confirmed value and makes "a request is open" an explicit condition.

This has to be optional. A locked button depends on somebody reporting back, and a caller that never does so would leave its buttons disabled for good. `ShowDetailFragment` calls `updateBookmarkState` when a show response arrives, but `EpisodeAdapter` and the two episode view holders also construct drivers, and whether each of them reports every outcome still has to be checked. So `lockWhilePending` defaults to false. It goes last in the constructor because `ShowDetailFragment` passes `showId` by position, and a parameter at the end cannot shift any existing argument.

With the option on, the same example runs differently. The first click sets `pendingBookmarked` to true, and `updateBookmarkButtons` disables every button and shows it checked, so the other buttons follow the clicked one at once. One request goes out. When the caller reports true, `updateBookmarkState` clears `pendingBookmarked`, sets `BOOKMARKED` and redraws from the confirmed state. From `BOOKMARKED` the same path runs with false, so the buttons show unchecked while they wait.

The lock must be set before the events are posted. EventBus can deliver to a subscriber synchronously inside `post`, and such a subscriber could report the outcome before `post` returns. If the lock were set afterwards, it would overwrite an answer that had already arrived and nothing would ever release it. With `markPending` called first, an immediate `updateBookmarkState` simply clears the field, and the rest of the listener does not set it again.

A driver built with neither `showId` nor `videoId` needs care too. Its click computes a new value but has no id to send it for, so no request is posted and no answer can come. `markPending` therefore returns early when both ids are null. If both ids are present, two requests go out and the first reported outcome releases the buttons. I accept that, because `updateBookmarkState` takes only a Boolean and cannot tell which request it answers. Counting answers would strand the buttons whenever a caller reports just once for the pair.

Disabling the buttons does not stop every click. `View` normally queues the click when the finger lifts, so two buttons touched almost together can both have a click waiting when the first listener runs. `performClick` from code also ignores the enabled flag. For that reason the listener checks `pendingBookmarked` first. If a request is open, it calls `updateBookmarkButtons`, because the late click has already flipped its own button, and then returns without posting.

A lock needs a way out when the request fails. A caller can already pass the old value to `updateBookmarkState`, but `bookmarkState` is private, so it would have to remember that value itself. `bookmarkRequestFailed` clears `pendingBookmarked` and redraws from `bookmarkState`, which the click never touched. It is useful without the option as well: in the example, a failed first click currently leaves the button checked although the state is `NOT_BOOKMARKED`, and the redraw corrects that. Calling it when no request is open only repeats the current drawing.

With the default setting, `markPending` returns at once and `pendingBookmarked` stays null. The check in the listener then never applies, and `updateBookmarkButtons` goes straight to its loop over `bookmarkState`. Existing screens therefore post the same requests on the same clicks as before. The upsell path posts no bookmark request, so the option has no effect when the feature is unavailable, and the parameter comment says so.

Tests should use two buttons and a subscriber that records requests. With the option on, one click should give one request, both buttons disabled and both showing the requested value, and a further `performClick` on either button should add no request. A reported outcome and a failure should each release the buttons, the failure with the old value shown. Further cases should cover a subscriber that answers synchronously, a driver without ids that must not lock, and the default setting, where a second click still posts a second request.

@@ -4,6 +4,8 @@
  * current state. The request goes to the show, the video or both, depending on which ids were
  * given. Otherwise a click posts an upsell modal event. Clicks never change the state here, so the
  * caller must report the outcome through updateBookmarkState, which then redraws every button.
+ * A caller whose request failed reports that through bookmarkRequestFailed instead. With
+ * lockWhilePending set, the buttons show the requested value and are disabled in between.
  */
 package com.selvotra.mtodplay.bookmarks
 
@@ -22,18 +24,36 @@
     val videoName: String? = null,
     val bookmarkButtons: List<ToggleButton>,
     val initialState: BookmarkState = BookmarkState.UNKNOWN,
-    val isFeatureAvailable: Boolean = true
+    val isFeatureAvailable: Boolean = true,
+    /**
+     * Disables every button from the click that posts a request until the first call to
+     * updateBookmarkState or bookmarkRequestFailed. Set it only if every outcome is reported,
+     * otherwise the buttons stay disabled. It has no effect when the feature is unavailable.
+     */
+    val lockWhilePending: Boolean = false
 ) {
     /**
      * Only updateBookmarkState changes this after construction, so until it is called each click
-     * asks for the same change again.
+     * asks for the same change again, unless lockWhilePending holds the clicks back.
      */
     private var bookmarkState : BookmarkState = initialState
+
+    /**
+     * The value asked for by the open request, or null when there is none. It stays null unless
+     * lockWhilePending is set.
+     */
+    private var pendingBookmarked: Boolean? = null
 
     init {
         for (bookmarkButton in bookmarkButtons) {
             if (isFeatureAvailable) {
                 bookmarkButton.setOnClickListener {
+                    if (pendingBookmarked != null) {
+                        // A click that was already queued can arrive after the buttons are
+                        // disabled. It has flipped its own button, so redraw and drop it.
+                        updateBookmarkButtons()
+                        return@setOnClickListener
+                    }
                     // Example: BOOKMARKED gives false, so the requests ask to remove the bookmark;
                     // UNKNOWN gives null and nothing is posted.
                     val newBookmarked =
@@ -43,6 +63,9 @@
                             else -> null
                         }
                     if (newBookmarked != null) {
+                        // Must come before the posts: a subscriber may report the outcome while
+                        // post is still running.
+                        markPending(newBookmarked)
                         showId?.let { showId ->
                             EventBus.getDefault().post(BookmarkShowRequest(
                                 showId = showId,
@@ -77,11 +100,37 @@
     }
 
     fun updateBookmarkState(isBookmarked: Boolean) {
+        pendingBookmarked = null
         bookmarkState = if (isBookmarked) BookmarkState.BOOKMARKED else BookmarkState.NOT_BOOKMARKED
         updateBookmarkButtons()
     }
 
+    /**
+     * Reports that a request failed. The state is kept, and every button is redrawn from it, which
+     * also undoes the flip that the click itself caused.
+     */
+    fun bookmarkRequestFailed() {
+        pendingBookmarked = null
+        updateBookmarkButtons()
+    }
+
+    private fun markPending(newBookmarked: Boolean) {
+        if (!lockWhilePending) return
+        // Without any id nothing is posted, so no outcome would ever release the buttons.
+        if (showId == null && videoId == null) return
+        pendingBookmarked = newBookmarked
+        updateBookmarkButtons()
+    }
+
     private fun updateBookmarkButtons() {
+        val requestedBookmarked = pendingBookmarked
+        if (requestedBookmarked != null) {
+            for (bookmarkButton in bookmarkButtons) {
+                bookmarkButton.isEnabled = false
+                bookmarkButton.isChecked = requestedBookmarked
+            }
+            return
+        }
         for (bookmarkButton in bookmarkButtons) {
             when (bookmarkState) {
                 BookmarkState.UNKNOWN -> {
